The tests for the first-launch intro and the camera permission cover only part of the launch story. Nothing checks a launch after an intro that was cut short, a home that starts with camera and microphone already granted, or a return from the settings with nothing granted. The existing cases also take their starting point for granted: that the intro has not been seen, that the camera is not yet granted, and that the splash really starts the camera screen. Cover the missing situations and check those starting points, so a regression in either flow shows up.

The intro case opens the home once, checks that the demo flag is written, lets the animation finish and opens the home again. The flag is read only after the first open, so a flag that is already set before the launch goes unnoticed at that point. The second launch also always follows an intro that has played to its end. Someone who leaves halfway is not covered, although the flag being set while the destination is still `introFragment` suggests that the next launch should skip the intro for them too.

The gap is easiest to see with values. On a fresh install the present lines do open, flag true, `introFragment`, then later `emptyFragment` and a second open that gives `emptyFragment`. If the app wrote the flag only when the animation finished, the early check would fail, but nothing would say what that means for the next launch. With the new case the sequence is open, `introFragment`, flag true, open again straight away, `emptyFragment`. That names the behaviour a user would notice, a repeated intro, and ties it to the moment the flag is written.

For the starting point I add a check that the flag is false before the first open. This should be safe, because the second open in the same test shows that a set flag skips the intro, so a first open that lands on `introFragment` implies an unset one. Since the flag is now read in three places, the long qualified expression moves into `introSeen()`. Its arguments stay the same: the default camera's id goes to `hasGotoDemo`.

The permission side has a similar hole. One case presses the shutter on a home that has just been opened, another grants both permissions while the home is open and then sends it through pause, stop, restart and resume. Between those lie two ordinary situations: the user goes to the settings, changes nothing and comes back, or the user granted everything on an earlier run and simply starts the app. The second is probably the most common launch of all, and it should not depend on the home being stopped and restarted first.

For the return without a grant, I want exactly the expectations of the existing shutter case. Copying its body would leave two versions to keep in step, so the body becomes `assertShutterAsksForCameraAndMicrophone`, which takes the home as a parameter. The existing case calls it with `CameraHome.open()`, and the new one calls it after the pause, stop, restart and resume round. The 550 ms sleep before the request stays inside the shared part, so both callers wait the same way. I take it to be there for a click guard in the app, but I leave it as it is either way.

For the launch with both permissions held, the grant goes to the splash's application before the home is built. The home then settles and `cameraState` has to be 4660, the state this host gives for a camera that can't be opened, since it has no camera device. An app that tries the camera only when it comes back from the background would leave some other state and fail here. I give this case a further 1500 ms after the launch, so a slow failure to open the camera is not mistaken for no attempt.

These cases need the home started through the splash and also its `ActivityController`, because they drive the lifecycle or grant before the home exists. `CameraHome.open()` hands back only the activity, so I don't build on it here. Instead the settle, build, settle sequence from the existing grant case becomes `launchHome`, with the same 1500 and 1000 ms waits in the same order. The grant case then calls it and carries on as it does now.

That sequence hides one more weakness. The result of `getNextStartedActivity()` goes straight into `buildActivity`, and as far as I know Robolectric accepts a null intent there. If the splash started nothing, or some other screen, the test would still build a `CameraActivity` and continue as though the launch had worked. `launchHome` therefore checks that an intent exists and that its component is `CameraActivity`. This assumes the splash starts the home with an explicit intent, which is probably so given how the intent is used, but the first run has to confirm it.

In the grant case I also check that the camera permission is denied before the grant. If some setup step granted it earlier, the test would no longer show a home that gains the camera on return, and it would look no different. With the check, `checkSelfPermission` must give `PERMISSION_DENIED` first, and only then does the grant follow. This covers the camera alone, because that is the permission the camera state turns on.

I considered a case with only the camera granted and the microphone still missing. These lines do not settle whether the app then asks for one permission or for both again, so any expectation would be a guess, and I leave it out. No app code changes, and the existing cases keep their names. What needs watching on the first run is the launch with permissions already granted, since it rests on the home trying the camera when it first comes up.

@@ -3,6 +3,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -37,10 +39,10 @@
 
     @Test
     public void firstLaunchPlaysIntroThenHomeAndLaterLaunchSkipsIt() throws Exception {
+        assertFalse(introSeen());
         CameraActivity home = CameraHome.open(true);
         // the intro is shown once: its demo flag is written
-        assertTrue(com.prilaren.camcorder.data.PopDataPrefs.INSTANCE.hasGotoDemo(
-                com.prilaren.camcorder.model.camera.AnalogCamera.Companion.getDefaultCamera().getId()));
+        assertTrue(introSeen());
         assertEquals("introFragment", CameraHome.destination(home));
         androidx.navigation.fragment.NavHostFragment host = (androidx.navigation.fragment.NavHostFragment)
                 home.getSupportFragmentManager().findFragmentById(com.velnoza.oldreel.dv.cn.R.id.upper_container);
@@ -58,9 +60,41 @@
         assertEquals("emptyFragment", CameraHome.destination(CameraHome.open(true)));
     }
 
+    /** The app is left while the intro is still on screen: the next launch doesn't play it again. */
+    @Test
+    public void launchAfterAnUnfinishedIntroSkipsIt() throws Exception {
+        assertEquals("introFragment", CameraHome.destination(CameraHome.open(true)));
+        // the flag is written as the intro is shown, not when it ends
+        assertTrue(introSeen());
+        assertEquals("emptyFragment", CameraHome.destination(CameraHome.open(true)));
+    }
+
     @Test
     public void shutterWithoutPermissionAsksForCameraAndMicrophone() throws Exception {
-        CameraActivity home = CameraHome.open();
+        assertShutterAsksForCameraAndMicrophone(CameraHome.open());
+    }
+
+    /** The home is left for the settings and comes back with nothing granted. */
+    @Test
+    public void shutterStillAsksAfterComingBackWithoutAGrant() throws Exception {
+        ActivityController<CameraActivity> home = launchHome(AppStart.relaunch());
+        home.pause().stop().restart().resume();
+        AppStart.settle(1500);
+        assertShutterAsksForCameraAndMicrophone(home.get());
+    }
+
+    /** Both were granted on an earlier run: the home tries the camera without being left first. */
+    @Test
+    public void homeTriesTheCameraAtLaunchWhenAlreadyGranted() throws Exception {
+        Activity splash = AppStart.relaunch();
+        shadowOf(splash.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        ActivityController<CameraActivity> home = launchHome(splash);
+        AppStart.settle(1500);
+        // no camera device on this host: the state for a camera that can't be opened shows the attempt
+        assertEquals(4660, home.get().cameraFragment.cameraState);
+    }
+
+    private static void assertShutterAsksForCameraAndMicrophone(CameraActivity home) throws Exception {
         CameraFragment camera = home.cameraFragment;
         Thread.sleep(550);
         camera.requestPermissionsAndRecord(null);
@@ -75,10 +109,9 @@
     @Test
     public void homeRunsOnAfterCameraAndMicrophoneAreGranted() throws Exception {
         Activity splash = AppStart.relaunch();
-        AppStart.settle(1500);
-        ActivityController<CameraActivity> home = Robolectric.buildActivity(CameraActivity.class,
-                shadowOf(splash.getApplication()).getNextStartedActivity()).setup();
-        AppStart.settle(1000);
+        ActivityController<CameraActivity> home = launchHome(splash);
+        // nothing is granted yet: the home starts without the camera
+        assertEquals(PackageManager.PERMISSION_DENIED, home.get().checkSelfPermission(Manifest.permission.CAMERA));
         // granted in the system settings (the permission dialog's 去设置), then back to the app
         shadowOf(splash.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         home.pause().stop().restart().resume();
@@ -91,4 +124,21 @@
         CameraHome.click(home.get(), "btn_gallery");
         assertEquals("projectFragment", CameraHome.destination(home.get()));
     }
+
+    /** Opens the home with the intent the splash starts it with. */
+    private static ActivityController<CameraActivity> launchHome(Activity splash) throws Exception {
+        AppStart.settle(1500);
+        Intent start = shadowOf(splash.getApplication()).getNextStartedActivity();
+        assertNotNull(start);
+        assertEquals(CameraActivity.class.getName(), start.getComponent().getClassName());
+        ActivityController<CameraActivity> home = Robolectric.buildActivity(CameraActivity.class, start).setup();
+        AppStart.settle(1000);
+        return home;
+    }
+
+    /** The demo flag of the default camera, written once the intro has been shown. */
+    private static boolean introSeen() {
+        return com.prilaren.camcorder.data.PopDataPrefs.INSTANCE.hasGotoDemo(
+                com.prilaren.camcorder.model.camera.AnalogCamera.Companion.getDefaultCamera().getId());
+    }
 }
